The page indicator shows one dot for every page, however many there are. On a long album or a big sticker set the row keeps growing until the dots no longer fit, and the dot of the current page may be among those lost. A screen should be able to cap how many dots are seen at once. The dots seen should then follow the current page, and the row should hint when more pages lie beyond either end. Hiding and showing the indicator must respect the cap. Screens that set no cap must look as they do today.

The indicator ties the length of its row directly to the number of pages. setItems ends each turn of its loop with addView for the new dot, and nothing afterwards takes any dot out of sight. With 12 items there are 12 dots side by side, with 40 items there are 40. A horizontal row like that has a point where it is wider than the screen, and from there the outer dots are probably cut off or squeezed.

What makes this more than a cosmetic matter is that setActiveMarker only swaps drawables. It walks the children, gives the one at index its active look and gives the others their inactive look. It never asks whether that child can be seen. If page 35 of 40 is current and its dot lies past the edge, the user gets a row of identical dots and no clue about the position.

So I want a cap on the number of dots seen, and a run of neighbouring dots that moves along with the current page. I keep every dot as a child of the view and set those outside the run to GONE. The code relies on child i belonging to items.get(i), and setActiveMarker reads both by the same index. Adding and removing views as the page changes would break that pairing and would create dots afresh on each swipe. GONE also takes a dot out of the measured width, which INVISIBLE would not do.

The cap is opt-in. Chat screens, for example, call setIndicatorVisible(true), fill the row with setItems and then call setActiveMarker(0), and none of them knows about a cap. I let 0 mean no cap and make it the starting value, so for them every dot is inside the run. Choosing a cap automatically from the width is tempting, but it would alter screens that nobody asked to alter, and it would need a measuring pass before the dots could be chosen.

The run has to move sensibly. Centring it on the current page would shift all the dots on nearly every swipe, and the active dot would appear to stand still. I prefer to move it only when the current page comes too close to an end. With a cap of three or more I keep one neighbour in view on each side of the active dot, so the user sees that there is somewhere to go. With a cap of one or two there is no room for that, and the active dot may sit at the end itself.

Take 12 items, a cap of 5 and setActiveMarker(0). Today there is no cap to set and all 12 dots are visible. With the cap the run starts at 0 and dots 0 to 4 are visible. Moving on to index 4 asks for a start of 4 - 5 + 1 + 1, which is 1, so dots 1 to 5 are visible and the active one has dot 5 after it. Index 3, on the way there, does not move the run at all.

At the far end the same sum must not run past the last dot. Index 11 gives 11 - 5 + 1 + 1, which is 8, and a run of five from there would need a dot 12 that does not exist. Limiting the start to the dot count minus the cap gives 7, so dots 7 to 11 are visible and the row stays full. At the near end, index 0 with one neighbour wanted gives -1 when the run has to come back, and the lower limit brings that to 0.

The hint for further pages is a smaller dot at an end of the run that has more dots beyond it. For the run 1 to 5 of 12, both dot 1 and dot 5 shrink; for 7 to 11 only dot 7 does, because 11 is the true last dot. I use the view's scale for this, since it works alike for drawn circles and for dots with their own drawables, and it leaves the layout width alone. The active dot never shrinks, which matters for caps of one and two.

setIndicatorVisible needs care. Today it gives every child VISIBLE or INVISIBLE, and with a cap in force a call with true would bring back every dot that is meant to be gone. It therefore has to skip the dots outside the run. It also has to remember what was asked for, because a dot that enters the run while the indicator is hidden must come in as INVISIBLE and not light up alone in an otherwise hidden row.

That remembered value must not leak into rows that behave differently today. New dots start out visible even if the previous ones were hidden, because the hiding is applied to the children present at that moment. I keep this by touching the visibility of a dot inside the run only if it is currently GONE, and by resetting the remembered value in removeAllMarkers. Hiding a row, replacing it and finding the new one visible works as before.

Appending dots to a row that is hidden already gives a mixed row today, old dots hidden and new ones visible. I leave that alone. Under a cap, an appended dot that starts outside the run will follow the remembered state when it comes in, which seems the more sensible answer for that corner.

An index outside the dots marks none, and I keep that. In that case the run stays where it is, apart from the limits at both ends, since there is no page to follow. removeAllMarkers puts the start back to 0 but keeps the cap, because the cap is a choice of the screen and not a property of one set of items. Otherwise setItems with replace set to true, which callers commonly use, would silently discard it.

The cap can change while dots are shown, so setting it recomputes the run at once. Going from 5 to 3 with index 11 of 12 active gives a start of 9 and dots 9 to 11. Going back to 0 makes every dot part of the row again and returns all scales to 1. A negative cap is treated as 0, so there is only one way to say that there is no cap.

Tests should pin down which children are GONE for 12 items and a cap of 5 at indexes 0, 3, 4 and 11, and again when stepping back from 11 to 7, where the start becomes 6. They should check that setIndicatorVisible(true) leaves the dots outside the run GONE, that a dot entering a hidden row is INVISIBLE, and that the cap survives a replacement of the items. One case without a cap should confirm that no dot is GONE or scaled, whatever the index.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,11 +18,22 @@
 
 /**
  * A row of dots, one per page; the dot of the current page is drawn with its active look.
+ * With a limit set, only a window of neighbouring dots is seen, and it follows the current page.
  */
 public class PageIndicator extends LinearLayout {
 
     public final List<IndicatorItem> items = new ArrayList<>();
     public int activeIndex = -1;
+
+    /**
+     * Scale of a dot at an end of the window that has more dots beyond it.
+     */
+    public static final float CUT_OFF_SCALE = 0.6f;
+
+    // 0 means no limit
+    public int maxVisibleMarkers = 0;
+    public int windowStart = 0;
+    public boolean markersShown = true;
 
     public PageIndicator(Context context) {
         super(context);
@@ -44,16 +56,28 @@
     }
 
     /**
-     * Shows or hides the dots without dropping them.
+     * Shows or hides the dots without dropping them. Dots outside the window stay gone.
      */
     public void setIndicatorVisible(boolean visible) {
+        markersShown = visible;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(visible ? VISIBLE : INVISIBLE);
-        }
+            if (isInWindow(i)) {
+                getChildAt(i).setVisibility(visible ? VISIBLE : INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Limits how many dots are seen at once; 0 or less shows every dot.
+     */
+    public void setMaxVisibleMarkers(int max) {
+        maxVisibleMarkers = Math.max(0, max);
+        updateMarkerWindow();
     }
 
     /**
      * Adds one dot per item. replace drops the dots already shown; animate fades the new dots in.
+     * Dots beyond the limit are added too, but stay gone until the window reaches them.
      */
     public void setItems(List<IndicatorItem> newItems, boolean replace, boolean animate) {
         if (replace) {
@@ -77,24 +101,68 @@
         if (activeIndex >= items.size()) {
             activeIndex = -1;
         }
-    }
-
-    /**
-     * Drops every dot at once; animate has no effect on removal.
+        updateMarkerWindow();
+    }
+
+    /**
+     * Drops every dot at once; animate has no effect on removal. The limit on visible dots is kept.
      */
     public void removeAllMarkers(boolean animate) {
         items.clear();
+        windowStart = 0;
+        markersShown = true;
         activeIndex = -1;
         removeAllViews();
     }
 
     /**
      * Marks the dot at index as the current page; an index outside the dots marks none.
+     * The window moves only as far as needed to keep the current dot in view.
      */
     public void setActiveMarker(int index) {
         activeIndex = index;
         for (int i = 0; i < getChildCount() && i < items.size(); i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(items.get(i).drawable(getContext(), i == index));
+        }
+        updateMarkerWindow();
+    }
+
+    public final boolean isInWindow(int index) {
+        return maxVisibleMarkers == 0
+                || (index >= windowStart && index - windowStart < maxVisibleMarkers);
+    }
+
+    /**
+     * Moves the window to the current dot and applies it to every dot.
+     */
+    public final void updateMarkerWindow() {
+        int count = getChildCount();
+        if (maxVisibleMarkers == 0 || count <= maxVisibleMarkers) {
+            windowStart = 0;
+        } else {
+            if (activeIndex >= 0 && activeIndex < count) {
+                // keep a neighbour in view on both sides of the current dot if there is room
+                int lead = maxVisibleMarkers > 2 ? 1 : 0;
+                if (activeIndex < windowStart + lead) {
+                    windowStart = activeIndex - lead;
+                } else if (activeIndex > windowStart + maxVisibleMarkers - 1 - lead) {
+                    windowStart = activeIndex - maxVisibleMarkers + 1 + lead;
+                }
+            }
+            windowStart = Math.max(0, Math.min(windowStart, count - maxVisibleMarkers));
+        }
+        for (int i = 0; i < count; i++) {
+            View dot = getChildAt(i);
+            if (!isInWindow(i)) {
+                dot.setVisibility(GONE);
+            } else if (dot.getVisibility() == GONE) {
+                dot.setVisibility(markersShown ? VISIBLE : INVISIBLE);
+            }
+            boolean moreBefore = i == windowStart && i > 0;
+            boolean moreAfter = i == windowStart + maxVisibleMarkers - 1 && i < count - 1;
+            float scale = i != activeIndex && (moreBefore || moreAfter) ? CUT_OFF_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
     }
 
